The in-game menu actions are selected by bare integers, and callers simply have to know that 0 resets the gamepad and opens the menu, 4 only opens the menu, and that anything else quietly turns the call into a frame-rate query. All five actions and the frame-rate readout sit in one long switch, and the gamepad reset is copied into three branches. Each action should have a documented name that callers can use and be readable on its own. The frame-rate result should be easy to follow. Every existing code must keep doing exactly what it does today.

Today `invoke` is a single switch over `menuAction`. Cases 0 to 4 each run a block of activity calls and then fall out to `return unitResult`, which is `Unit.INSTANCE`. The default branch returns the truncated average frame rate as a boxed int. The integers mean nothing at the call site. The program already builds `EmulatorMenuAction(activity, 4)` for the menu button, `EmulatorMenuAction(activity, 5)` for the performance HUD and `EmulatorMenuAction(activity, 0)` elsewhere. A reader of those lines has to open this class and match the number to a branch to learn what it does. The code 5 works only because the switch has no case for it, which is an accident of structure and not a declared meaning.

The body of the switch has its own problems. The null-checked `gamepadView.resetState()` appears in cases 0, 2 and 3. The comment about skipping the reset when the view is null is attached only to the first copy. The frame-rate branch is written as `running ? (int) (running ? average_fps() : 0.0) : 0`, which tests the same flag twice. A reader has to work out that the inner test can never be false at that point. None of this is wrong, but it makes the class harder to change.

I want to keep the class shape and the constructor exactly as they are. It is a `Function0` that other code passes around as a callback, and its two public fields may be read elsewhere. The rewrite therefore happens inside the class. I will add public integer constants, one per action, with values 0 through 5 matching today's meanings. The frame-rate readout gets its own constant at 5, because that is the value in use. Each action moves into a private static helper that takes the activity. `invoke` becomes a short dispatch on the constants: action cases break to `return Unit.INSTANCE`, and the default returns the frame rate.

I considered turning the codes into an enum and giving the constructor an enum parameter. That would change the constructor signature that existing call sites compile against. It would also force a second constructor or a conversion at every caller. Plain `static final int` constants keep source and binary compatibility, and they can still be used as `case` labels because they are compile-time constants. Callers can move from literals to the names whenever they like, and nothing breaks in the meantime.

I also considered making unknown values throw instead of reporting the frame rate. The current contract says any value outside 0 to 4 returns the frame rate, and the header comment states it. Code could depend on that, so the default branch keeps that meaning. The new comment says plainly that 5 and any other value land there.

The helpers need care so behaviour does not drift. Each original case called `Intrinsics.checkNotNullParameter(emulatorActivity, "this$0")` before touching the activity, but the default branch did not. I keep the check at the top of each action helper. I deliberately leave it out of the frame-rate helper, so a null activity fails the same way it does now. The shared `resetGamepad` helper carries the null-view comment once and is called from the three actions that reset.

Ordering within each action stays identical. Returning to the library resets the gamepad, starts the library intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. Closing resets and then calls `finishAndRemoveTask()`. The toggle still flips `touchControlsVisible` whether or not a view exists, and it sets `GONE` when the old value was true. The comments on those branches move with the code and stay accurate.

The frame-rate helper becomes an early return of 0 when `emulatorController.running` is false, followed by `(int) EmulatorController.getInstance().average_fps()`. Take a running emulator averaging 59.8: the old expression evaluates the inner ternary to 59.8 and casts it to 59. The new helper casts 59.8 to 59 as well, and `invoke` boxes it to the same Integer. With the emulator stopped, the old outer ternary yields 0 without calling `getInstance()`. The new early return also yields 0 without calling it. Whether `average_fps` returns a float or a double, truncation toward zero gives the same int either way.

For action codes, `EmulatorMenuAction(activity, 4).invoke()` today opens the menu without resetting and returns `Unit.INSTANCE`. After the change it dispatches to the show-menu helper and returns the same singleton. `EmulatorMenuAction(activity, 0)` still resets first and then opens the menu. The imports stay as they are: `Intent` and `View` are still used by the helpers, `Unit` by the return, and `EmulatorController` by the frame-rate helper.

The file header and the class Javadoc both describe the actions by number. I will update them to point at the named constants, so the documentation names the API a caller should use. A test should cover several things. Each constant's value should match its historical number. Action 1 run twice should restore both the flag and the view visibility, and with a null gamepad view it should still flip the flag. Action 5 and an arbitrary value such as 42 should both return 0 while the controller is not running. The action codes should return exactly `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one in-game menu action against the emulator activity, with menuAction choosing which.
- * Actions 0 to 4 reset the on-screen gamepad and open the menu, toggle touch controls, return to
- * the game library, close the task, or just open the menu; each of these returns Unit. Any other
- * value makes invoke return the current average frame rate as an int.
+ * The ACTION_* constants name the codes: 0 to 4 reset the on-screen gamepad and open the menu,
+ * toggle touch controls, return to the game library, close the task, or just open the menu; each
+ * of these returns Unit. ACTION_AVERAGE_FPS (5), like any other value, makes invoke return the
+ * current average frame rate as an int.
  */
 package Ali.Xanite;
 
@@ -15,9 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Function0 per in-game menu action, selected by menuAction.
+ * One Function0 per in-game menu action, selected by menuAction using the ACTION_* constants.
  */
 public final class EmulatorMenuAction implements Function0 {
+    /** Resets the on-screen gamepad, then opens the in-game menu. */
+    public static final int ACTION_RESET_AND_SHOW_MENU = 0;
+    /** Flips touch-control visibility. */
+    public static final int ACTION_TOGGLE_TOUCH_CONTROLS = 1;
+    /** Resets the gamepad and goes back to the game library, finishing this activity. */
+    public static final int ACTION_RETURN_TO_LIBRARY = 2;
+    /** Resets the gamepad and closes the whole task. */
+    public static final int ACTION_CLOSE_TASK = 3;
+    /** Opens the in-game menu without touching the gamepad. */
+    public static final int ACTION_SHOW_MENU = 4;
+    /** Returns the current average FPS instead of Unit; unknown codes behave the same way. */
+    public static final int ACTION_AVERAGE_FPS = 5;
+
     public final XeniaEmulatorActivity activity;
     public final int menuAction;
 
@@ -28,69 +42,85 @@
 
     @Override
     public final Object invoke() {
-        int menuAction = this.menuAction;
         XeniaEmulatorActivity emulatorActivity = this.activity;
-        Unit unitResult = Unit.INSTANCE;
-        switch (menuAction) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(emulatorActivity, "this$0");
-                // gamepadView can be null, in which case the reset is skipped; otherwise
-                // resetState runs before the menu opens.
-                GamepadView gamepad = emulatorActivity.gamepadView;
-                if (gamepad != null) {
-                    gamepad.resetState();
-                }
-                emulatorActivity.showInGameMenu();
+        switch (this.menuAction) {
+            case ACTION_RESET_AND_SHOW_MENU:
+                resetAndShowMenu(emulatorActivity);
                 break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(emulatorActivity, "this$0");
-                boolean wasVisible = emulatorActivity.touchControlsVisible;
-                // The flag flips even when there is no gamepad view; with a view, the old value
-                // sets the new visibility, so a visible true becomes GONE.
-                emulatorActivity.touchControlsVisible = !wasVisible;
-                View gamepad = emulatorActivity.gamepadView;
-                if (gamepad != null) {
-                    gamepad.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
-                }
+            case ACTION_TOGGLE_TOUCH_CONTROLS:
+                toggleTouchControls(emulatorActivity);
                 break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(emulatorActivity, "this$0");
-                GamepadView gamepad = emulatorActivity.gamepadView;
-                if (gamepad != null) {
-                    gamepad.resetState();
-                }
-                // CLEAR_TOP with SINGLE_TOP reuses a library activity already in the task and
-                // clears those above it; this activity then finishes so the emulator screen is not
-                // left behind.
-                emulatorActivity.startActivity(new Intent(emulatorActivity.getApplicationContext(), GameLibraryActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                emulatorActivity.finish();
+            case ACTION_RETURN_TO_LIBRARY:
+                returnToLibrary(emulatorActivity);
                 break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(emulatorActivity, "this$0");
-                GamepadView gamepad = emulatorActivity.gamepadView;
-                if (gamepad != null) {
-                    gamepad.resetState();
-                }
-                // finishAndRemoveTask also removes the task from the recents list.
-                emulatorActivity.finishAndRemoveTask();
+            case ACTION_CLOSE_TASK:
+                closeTask(emulatorActivity);
                 break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(emulatorActivity, "this$0");
-                emulatorActivity.showInGameMenu();
+            case ACTION_SHOW_MENU:
+                showMenu(emulatorActivity);
                 break;
-            }
-            default: {
-                // Current average FPS, or 0 while the emulator is not running
-                boolean running = emulatorActivity.emulatorController.running;
-                // The average is truncated by the int cast, so 59.8 becomes 59, and it is returned
-                // boxed in place of Unit.
-                return running ? (int) (running ? EmulatorController.getInstance().average_fps() : 0.0) : 0;
-            }
+            default:
+                // ACTION_AVERAGE_FPS and any other value report the frame rate, boxed in place
+                // of Unit.
+                return averageFps(emulatorActivity);
         }
-        return unitResult;
+        return Unit.INSTANCE;
+    }
+
+    private static void resetGamepad(XeniaEmulatorActivity emulatorActivity) {
+        // gamepadView can be null, in which case the reset is skipped.
+        GamepadView gamepad = emulatorActivity.gamepadView;
+        if (gamepad != null) {
+            gamepad.resetState();
+        }
+    }
+
+    private static void resetAndShowMenu(XeniaEmulatorActivity emulatorActivity) {
+        Intrinsics.checkNotNullParameter(emulatorActivity, "this$0");
+        resetGamepad(emulatorActivity);
+        emulatorActivity.showInGameMenu();
+    }
+
+    private static void toggleTouchControls(XeniaEmulatorActivity emulatorActivity) {
+        Intrinsics.checkNotNullParameter(emulatorActivity, "this$0");
+        boolean wasVisible = emulatorActivity.touchControlsVisible;
+        // The flag flips even when there is no gamepad view; with a view, the old value
+        // sets the new visibility, so a visible true becomes GONE.
+        emulatorActivity.touchControlsVisible = !wasVisible;
+        View gamepad = emulatorActivity.gamepadView;
+        if (gamepad != null) {
+            gamepad.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void returnToLibrary(XeniaEmulatorActivity emulatorActivity) {
+        Intrinsics.checkNotNullParameter(emulatorActivity, "this$0");
+        resetGamepad(emulatorActivity);
+        // CLEAR_TOP with SINGLE_TOP reuses a library activity already in the task and
+        // clears those above it; this activity then finishes so the emulator screen is not
+        // left behind.
+        emulatorActivity.startActivity(new Intent(emulatorActivity.getApplicationContext(), GameLibraryActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        emulatorActivity.finish();
+    }
+
+    private static void closeTask(XeniaEmulatorActivity emulatorActivity) {
+        Intrinsics.checkNotNullParameter(emulatorActivity, "this$0");
+        resetGamepad(emulatorActivity);
+        // finishAndRemoveTask also removes the task from the recents list.
+        emulatorActivity.finishAndRemoveTask();
+    }
+
+    private static void showMenu(XeniaEmulatorActivity emulatorActivity) {
+        Intrinsics.checkNotNullParameter(emulatorActivity, "this$0");
+        emulatorActivity.showInGameMenu();
+    }
+
+    private static int averageFps(XeniaEmulatorActivity emulatorActivity) {
+        // Current average FPS, or 0 while the emulator is not running. The average is
+        // truncated by the int cast, so 59.8 becomes 59.
+        if (!emulatorActivity.emulatorController.running) {
+            return 0;
+        }
+        return (int) EmulatorController.getInstance().average_fps();
     }
 }
